The anchor level badge only comes in one size. It measures 31 by 14 dp whatever the layout asks for, and its text size and left padding are fixed to match, so a screen that wants a more prominent badge cannot have one. Let a screen choose the badge height in dp, from code, with the width, number and left padding growing or shrinking in proportion. It should work both before and after a level is set. A height of zero or less should be rejected. Screens that choose nothing must look exactly as they do now.

The badge's geometry is spread over three unrelated spots, all written as literals. The constructor sets the text to 6.5 scaled pixels, `initLevelRes` pads the left side by 20 dp for levels below 10 and 17 dp otherwise, and `onMeasure` calls super and then overwrites the result with 31 by 14 dp. Because of that last step, a layout that asks for a 21 dp high badge still gets 14, and nothing in the view lets a screen say otherwise.

The numbers only make sense together. The left padding seems to keep the digits clear of artwork at the left of the background, and the text size suits the strip that remains. With level 52 the strip is 31 minus 17, so 14 dp. If I made only the measured size adjustable, the digits would stay small and start too far left on a bigger badge. So one factor has to drive all of it: width, height, padding and text size.

The obvious alternative is to have `onMeasure` honour the incoming specs. I am not doing that, because existing layouts may carry sizes that are ignored today, and they would suddenly change appearance. A custom XML attribute would need a resource declaration as well, which is more than this needs. An explicit setter, `setBadgeHeight(float heightDp)`, is opt-in. Some layouts that hold this view use data binding, and a setter with a single float argument should probably be usable from those layouts too, with no adapter written for it.

Height is the natural thing to ask for, since a badge usually sits in a line beside a name. The scale is the requested height divided by 14, and width follows from it, so the proportions cannot be broken by a caller. Taking width and height separately would allow a stretched background and leave no clear answer for the padding. The scale starts at 1, and multiplying 31, 14, 20 or 17 by 1 gives the same float, so a view that never calls the setter passes the same values to `DensityUtils.dpToPx` as now.

Order of calls is the main trap. The padding depends on the level, so a height chosen after the level has been bound must recompute it, otherwise the old padding stays until the next bind. I therefore remember the level in `shownLevel` and move the padding rule into one helper that both paths use. When no level has been bound, `shownLevel` is 0 and the setter leaves the padding alone; the later `initLevelRes` call picks up the scale by itself. The setter also calls `requestLayout`, because the measured size changes even where the text has not been laid out yet.

Take level 52. Today it gets 17 dp of padding in a 31 by 14 dp box with 6.5 sp text, always. With a height of 21 the scale is 1.5, which gives 25.5 dp of padding, a 46.5 by 21 dp box and 9.75 sp text, leaving 21 dp for the digits. Level 7 at the same height gets 30 dp of padding instead of 20.

Zero or a negative height would give an empty or nonsensical badge, so the setter throws `IllegalArgumentException` before it touches any state. A text size that a caller has set by hand is replaced when a height is chosen, which is right since the two must match. Whether the tier backgrounds stay sharp when enlarged depends on the drawables and still has to be checked on a device.

A test should pin the untouched default first: 31 by 14 dp, with 20 dp of padding for level 9 and 17 for level 10. Then it should choose 21 dp before binding a level and again after, and expect the same padding, text size and measured size from both orders. It should also confirm that returning to 14 restores the defaults and that 0 is refused. For heights that do not divide evenly by 14 I would allow a pixel of rounding.

@@ -1,7 +1,7 @@
 /*
  * Small badge text view that shows an anchor level number over a tiered background. initLevelRes
- * picks the background and left padding from the level. onMeasure always reports a fixed 31 by 14
- * dp size, whatever the text or the parent asks for.
+ * picks the background and left padding from the level. onMeasure reports 31 by 14 dp, or the same
+ * shape at the height given to setBadgeHeight, whatever the text or the parent asks for.
  */
 package com.tg.base.view;
 
@@ -19,6 +19,15 @@
 
 public class AnchorLevelView extends AppCompatTextView {
 
+    // Default geometry. Everything is multiplied by badgeScale so the proportions stay the same.
+    private static final float BADGE_WIDTH_DP = 31f;
+    private static final float BADGE_HEIGHT_DP = 14f;
+    private static final float TEXT_SIZE_SP = 6.5f;
+
+    private float badgeScale = 1f;
+    // The last level put on the badge, or 0 while there has been none.
+    private int shownLevel;
+
     public AnchorLevelView(Context context) {
         this(context, null);
     }
@@ -29,7 +38,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // The float overload sets the size in scaled pixels, and the typeface is loaded from
         // assets each time a view is constructed.
-        setTextSize(6.5f);
+        setTextSize(TEXT_SIZE_SP);
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/starLevelFont.ttf"));
     }
 
@@ -54,18 +63,39 @@
         } else{
             setBackgroundResource(R.drawable.bg_anchor_level5);
         }
-        // Single-digit levels get 3 dp more left padding than wider numbers.
-        if (level < 10) {
-            setPadding(DensityUtils.dpToPx(20f), 0, 0, 0);
-        } else {
-            setPadding(DensityUtils.dpToPx(17f), 0, 0, 0);
-        }
+        shownLevel = level;
+        applyLevelPadding();
         setText(String.valueOf(level));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(DensityUtils.dpToPx(31f), DensityUtils.dpToPx(14f));
+        setMeasuredDimension(scaledPx(BADGE_WIDTH_DP), scaledPx(BADGE_HEIGHT_DP));
+    }
+
+    // Sets the badge height in dp. Width, text size and left padding follow in proportion. It may
+    // be called before or after initLevelRes.
+    public void setBadgeHeight(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("Badge height must be positive: " + heightDp);
+        }
+        badgeScale = heightDp / BADGE_HEIGHT_DP;
+        setTextSize(TEXT_SIZE_SP * badgeScale);
+        // Without a level there is no padding to rescale yet; initLevelRes will apply it.
+        if (shownLevel != 0) {
+            applyLevelPadding();
+        }
+        requestLayout();
+    }
+
+    private void applyLevelPadding() {
+        // Single-digit levels get more left padding than wider numbers, 3 dp at the default size.
+        float paddingDp = shownLevel < 10 ? 20f : 17f;
+        setPadding(scaledPx(paddingDp), 0, 0, 0);
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtils.dpToPx(dp * badgeScale);
     }
 }
